A mapping attribute that lists several client URIs or protection domain names is accepted as soon as the first one is well formed, so a malformed later entry goes unreported. Every listed entry should be checked, and each error should name the offending entry instead of the whole value.

The checks for MAPPED_TO_CLIENT_URI and MAPPED_TO_DOMAIN_NAME trim the attribute value and call startsWith on the whole string. That only looks at the beginning of the first name. With "/shop, bank" the string starts with "/", so nothing is reported although "bank" is not a valid client URI. With "pd:one, two" the domain check likewise stops at "pd:" and never reaches "two". Descriptors with such values probably go on to later processing as if they were sound.

I split the value with splitNames, which the class already inherits or defines for name lists, and apply the existing prefix rule to each entry. I could loosen nothing and add a pattern over the whole string, but that would restate the separator rules in a second place and could not easily say which entry is wrong. The prefixes and error keys stay as they are. Each entry is trimmed before the comparison, so a space left after a separator does not turn a good entry into a bad one.

An empty value must still give one error, so that test stays ahead of the loop. I also treat a value that yields no entries the same way: a lone "," fails the prefix test now, and if splitNames drops empty names the loop alone would let it through. Whether splitNames keeps an empty name between or after separators still has to be checked; if it does, that entry is reported, since it lacks the prefix.

Under the new lines "/shop, bank" gives one InvalidClientURI error for "bank", and "/shop, /bank" gives none. The message changes for a value that already fails: "shop, /bank" is reported whole now and will be reported as "shop" only, while "shop, bank" gives two errors instead of one. Tests should pin down a bad entry in second position for both attributes, two bad entries, an all-valid list, and the empty value.

@@ -292,11 +292,15 @@
 			if (keyValue.endsWith(MAPPED_TO_CLIENT_URI)) {
 				keyWord = MAPPED_TO_CLIENT_URI;
 				String value = getAttributeValue(keyValue).trim();
-				// A client URI must start with "/"; the continue skips the rest of this pass for
-				// the key once it has failed.
-				if (value.equals("") || !value.startsWith("/")) {
+				// The value may list several client URIs, and each of them must start with "/".
+				Vector<String> clientURIs = splitNames(value);
+				if (value.equals("") || clientURIs.isEmpty()) {
 					addError(ErrorKey.InvalidClientURI, value);
 					continue;
+				}
+				for (String clientURI : clientURIs) {
+					if (!clientURI.trim().startsWith("/"))
+						addError(ErrorKey.InvalidClientURI, clientURI);
 				}
 			}
 				
@@ -304,10 +308,15 @@
 			else if (keyValue.endsWith(MAPPED_TO_DOMAIN_NAME) ) {
 				keyWord = MAPPED_TO_DOMAIN_NAME;
 				String value = getAttributeValue(keyValue).trim();
-				// A domain name must start with the "pd:" prefix.
-				if (value.equals("") || !value.startsWith("pd:")) {
+				// The value may list several domain names, and each needs the "pd:" prefix.
+				Vector<String> domainNames = splitNames(value);
+				if (value.equals("") || domainNames.isEmpty()) {
 					addError(ErrorKey.InvalidProtectionDomainName, value);
 					continue;
+				}
+				for (String domainName : domainNames) {
+					if (!domainName.trim().startsWith("pd:"))
+						addError(ErrorKey.InvalidProtectionDomainName, domainName);
 				}
 			}
 
